The page of running classroom activities only loads when it is first built and when the student pulls it down. An activity the teacher starts or ends in the meantime goes unnoticed, which defeats a page about what is in progress. While the page is on screen it should keep itself current, reloading at once when it comes back into view and about every fifteen seconds after each reply. These reloads must keep the scroll position and stay silent on failure; the first load and a pull still report errors. No reloading off screen, and superseded replies or replies for a destroyed page are ignored.

The list gets its content from initNet, and initNet is reached from two places: the end of onCreateView, and onRefresh when the user pulls. Nothing else asks the server again. The class comment describes the page as the one for activities in progress, and the program does build it with the state "started", so its content is precisely the kind that goes stale while somebody looks at it.

Take a student who opens the page when one quiz is running. The reply has one row and the page shows it. Two minutes later the teacher starts a second activity. Under the present lines the page still shows one row, and will until the student thinks of pulling. With the new lines a request goes out fifteen seconds after the last reply, so the second row appears on the next round, and a row for an activity that ends disappears the same way.

The obvious shortcut is a fixed timer that calls initNet as it stands. That goes wrong in three ways, all readable in the callback. Each failure shows a toast, so a dropped connection would produce one every few seconds. Each success calls setAdapter again, which makes the RecyclerView drop its rows and lay out from the top, so a student reading row twelve would be thrown back to row one. And a fixed timer takes no account of a slow request, so several could be in flight together.

So I let initNet know why it runs. It takes a boolean, automatic, which is false for the first load and for a pull and true for the reloads the page starts itself. The request, its parameters and the parsing stay one piece of code; only the reporting differs. A separate polling method would have to repeat the whole post and its callback, and the two copies would drift apart.

For timing I use a Handler on the main looper and a single Runnable. The next run is posted from requestEnded, which both callbacks go through, so the fifteen seconds count from the end of a request and not from its start. If a reply takes twenty seconds, the following request starts thirty-five seconds after the first one, and automatic requests never overlap. initNet also removes any waiting run when it starts, so a pull in the middle of the wait resets the clock and does not add a second chain.

When to run is decided by two conditions together: the fragment is resumed and its user-visible hint is true. Resumed alone is not enough, because a pager usually keeps a neighbouring page resumed while it is off screen, and polling there costs traffic for nobody. I therefore react in onResume and in setUserVisibleHint through one method, updateAutoRefresh, and onPause simply removes the waiting run. The parent pager probably maintains the hint, as the support library's own pager adapters do; that is worth checking, and so is whether the parent itself can be hidden while it stays resumed.

Coming back into view reloads at once instead of after the wait. A student who finishes an activity in another screen and returns should not look at the old list for fifteen more seconds. The one trap is the first appearance: onCreateView has already sent a request when onResume runs shortly afterwards. The loading flag covers that. It is true from the start of a request until its end, updateAutoRefresh does nothing while it is set, and the pending reply schedules the next round. If the first reply does arrive before the page is shown, the page reloads when it is swiped in, which is what I want.

A pull can arrive while an automatic request is under way, and the user's pull must not be swallowed. I let it send its own request and number the requests: each takes the next value of requestSerial, and a callback whose number is no longer the latest returns before it touches anything. Say the automatic request is number 4 and the pull is number 5. If 4 answers last, its older list is dropped and the list from 5 stays. If 4 fails first, nothing happens and the indicator keeps spinning until 5 ends, which is right, because 5 is what the user waits for.

The same number deals with a destroyed view. At present a failure that arrives after the page is gone still reaches finishRefreshing and then a toast with getActivity(), which can be null by then. With a request going out every few seconds, that moment is hit far more often than with one load per visit. onDestroyView advances requestSerial and clears loading, so every outstanding reply becomes outdated, and a view built again starts clean with its own first load.

The refresh indicator needs some care as well. Both callbacks call finishRefreshing unconditionally today. If an automatic reply did that while a finger was dragging the header down, it could interfere with the gesture. requestEnded calls it only when the request was not automatic. No spinner can be left hanging, because a pull always starts a request of its own, and an automatic one cannot replace it while loading is true.

For the rows, setAdapter is now called only while the RecyclerView has no adapter, which is the first success after the view is built. Later successes hand the data to the same adapter through setBean and setBean_bean and call notifyDataSetChanged, so the rows are bound again where they are. This applies to a pull too, though a pull starts at the top anyway. The adapter's setters may already notify on their own; if so, a second notification is harmless. A finer comparison of old and new rows would be smoother, but it needs a stable identity per activity, and nothing in these lines establishes one.

If an automatic reload comes back with a code other than "suc", the rows stay as they are and the message from getMsg is not shown; a pull with the same reply still shows it. The comment about a missing code says the server message appears, so I narrow it, and the class comment gains the new difference. Each reply is still logged, including an outdated one, because the Log.e line comes before the number check. A reply that Gson cannot parse still throws as it does now, and I leave that alone.

The interval is a judgement. Five seconds would feel livelier, but a whole class with the page open would send three times the requests; a minute is long when a teacher says that the quiz is open. Fifteen seconds sits between the two, and it is a named constant, so adjusting it later is trivial.

A test should use a fake server and a controllable main looper. It should pin down that first appearance sends exactly one request, that another follows fifteen seconds after the reply, and that none follows after onPause or with the hint false. It should also check that a failing automatic reload shows no toast while a failing pull does, that the scroll position survives a successful reload, that an older reply arriving after a newer one changes nothing, and that a reply after onDestroyView is ignored.

@@ -3,13 +3,16 @@
  * the parent pager passes "started". It runs the same steps as the "all" page: the arguments
  * bundle keeps the course id and state, onCreateView wires the refresh gesture to initNet, and
  * initNet posts token, course id and state, then fills the shared adapter type when the reply code
- * is "suc". It differs in how the view is inflated, in logging every raw reply, and in the text of
- * its network error toast.
+ * is "suc". It differs in how the view is inflated, in logging every raw reply, in the text of
+ * its network error toast, and in reloading by itself while the page is on screen. Those automatic
+ * reloads fail silently; the first load and a pull report a failure with a toast.
  */
 package com.alsania.zymk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,22 @@
     private RecyclerView recyclerView;
     private RealtimeClassroomFm2Fm1Adapter adapterB;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Milliseconds between the end of one request and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initNet(true);
+        }
+    };
+    // True from the start of the latest request until its reply or failure arrives.
+    private boolean loading;
+    // Number of the latest request; a callback that carries an older number is outdated.
+    private int requestSerial;
+
     /**
      * Values go both into fields for this instance and into the arguments bundle for a re-created
      * one.
@@ -94,18 +113,73 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initNet();
+                initNet(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter exists before the first request so the callback can fill it.
         adapterB = new RealtimeClassroomFm2Fm1Adapter(getActivity(), rtCourseId);
         // The first load runs right away, not only after a pull.
-        initNet();
+        initNet(false);
         return mView;
     }
 
-    private void initNet() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still under way belong to the views that are going away.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Reloads at once when the page has come into view, and stops the waiting reload when it has
+     * not. A request that is already running is left to schedule the next one.
+     */
+    private void updateAutoRefresh() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            handler.removeCallbacks(autoRefresh);
+        } else if (!loading) {
+            initNet(true);
+        }
+    }
+
+    private void requestEnded(boolean automatic) {
+        loading = false;
+        // An automatic reload never started the indicator, so it must not disturb a pull gesture.
+        if (!automatic) {
+            refreshLayout.finishRefreshing();
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * @param automatic true when the page reloads by itself, which reports no failure to the user
+     */
+    private void initNet(final boolean automatic) {
+        handler.removeCallbacks(autoRefresh);
+        loading = true;
+        final int serial = ++requestSerial;
         // A missing token is sent as an empty string.
         String token = getActivity().getSharedPreferences("Infor", getActivity().MODE_PRIVATE).getString("token", "");
         PostFormBuilder post = OkHttpUtils.post();
@@ -115,28 +189,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator stops on failure as well as on success.
-                        refreshLayout.finishRefreshing();
-                        CustomToast.showToast(getActivity(), "网络错误！");
+                        requestEnded(automatic);
+                        if (!automatic) {
+                            CustomToast.showToast(getActivity(), "网络错误！");
+                        }
             }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishRefreshing();
                 // Every raw reply is written to the error log under the tag rea_started.
                 Log.e("rea_started",response.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestEnded(automatic);
                         Gson gson = new Gson();
                         final RTActivitySetModelBean rtActivitySetModelBean = gson.fromJson(response.toString(), RTActivitySetModelBean.class);
                 // Only the code "suc" counts as success; a missing code shows the server message
-                // instead.
+                // instead, unless the reload was automatic.
                 if ("suc".equals(rtActivitySetModelBean.getErrorCode())) {
                     final List<RTActivitySetModelBean.BodyBean> list = rtActivitySetModelBean.getBody();
                     adapterB.setBean(list);
                     adapterB.setBean_bean(rtActivitySetModelBean);
-                    // Attaching after the data is set means the first bind shows the new rows; on
-                    // refresh the same adapter is set again.
-                    recyclerView.setAdapter(adapterB);
-                }else{
+                    // Attaching after the data is set means the first bind shows the new rows;
+                    // later replies only rebind them, which keeps the scroll position.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapterB);
+                    } else {
+                        adapterB.notifyDataSetChanged();
+                    }
+                }else if (!automatic) {
                     CustomToast.showToast(getActivity(),rtActivitySetModelBean.getMsg());
                 }
             }
